The scan list shows matching remote-control devices in the order the radio happens to report them, which usually puts the nearest unit somewhere in the middle. The signal strength arrives with every scan result but is thrown away. Sort the list so the strongest signal is at the top. With several units in a room, the user can then pick the one in hand without guessing. A tap on a row must still connect to the device in that row and record its correct place in the list. The order stays the same when a device is heard again.

Right now `onLeScan` receives `rssi` and ignores it. A device that passes the name and "rccontrol" checks is appended to the shared scanned-device list. The adapter is then told `notifyItemInserted(...size())`. Because the device was already added, that index is one past the new row. For a list going from two entries to three, it reports an insertion at 3, while the row is really at 2. The list order is simply discovery order.

What I want is a list ordered strongest first. The platform only gives the strength inside the callback, and `BluetoothDevice` does not carry it. So the activity has to remember it. I'll keep a `HashMap` from device address to the rssi seen when the device was added. A new device goes in ahead of the first listed device whose recorded strength is weaker. If no listed device is weaker, it goes at the end, so equal strengths keep discovery order. The adapter is then told about exactly that index, which also corrects the off-by-one.

I considered updating the stored strength on every repeated advertisement and re-sorting. Rows would then jump around while the user is trying to tap one, and every callback would need a move notification. Keeping the first reading is simpler and keeps the list consistently sorted by the values stored. Once a device has appeared, its row stays in place, which is what the user needs.

Some devices may sit in the shared list with no entry in the map. The list lives in the app's device state, probably across screens, while the map belongs to this activity. The search button normally clears the list first, but I won't rely on that. The insert-position helper treats a missing entry as "not weaker" and moves past it, so such devices stay where they are.

Inserting into the middle has a consequence in `bindItem`. The click listener captures `position` at bind time. A plain `notifyItemInserted` does not rebind the rows below the new one, so their captured positions go stale. After a stronger device lands at index 0, the old row 0 still believes it is at 0. `setSelectedDevice(position)` would then record the wrong index. `connectDevice` is unaffected because it uses the captured device object. I'll replace both uses with `indexOf(bluetoothDevice)` on the shared list, evaluated when the tap or the confirmation happens. That always matches the device being connected. In the confirm branch it is even more correct than before, because the list may change while the dialog is open.

The map has to be emptied wherever the list is emptied. That is on a new search from the search button and after a successful connection in `connectMessage`. Otherwise stale strengths would linger for addresses that reappear in a later scan. Nothing else needs to change. The scan timing messages, dialogs and connection handling stay as they are, and opening the activity from the main screen works as before.

An example shows the difference. Device A is found with rssi -80, then device B with -50. Today the list is A, B. A's insertion is reported at index 1 and B's at index 2. Tapping A stores 0. With the new code, A goes to index 0. For B, A's -80 is below -50, so B is inserted at 0 and the list becomes B, A, with the notification at 0. A's row was bound with position 0, but tapping it now stores `indexOf(A)`, which is 1. A third device C at -80 is inserted after A, since -80 is not below -80, giving B, A, C.

A test should scan fake results with differing strengths and assert the list order. It should cover equal strengths keeping discovery order, and a repeated advertisement with a new strength not moving the row. It should also check that tapping a row which was shifted by a later insertion records the shifted index as the selected device.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类描述：蓝牙连接
  */
@@ -77,6 +81,11 @@
      * notifying empties the view.
      */
     private ItemAdapter deviceAdapter;//设备适配器
+    /**
+     * Signal strength of each listed device, keyed by address, as seen when it was added; the list
+     * is kept strongest first by these values.
+     */
+    private final Map<String, Integer> deviceRssi = new HashMap<String, Integer>();
     private LinearLayoutManager layoutManager; //列表展示方式管理器
     private ImageView homeMenu, eqMenu, lampMenu;//菜单按钮
 
@@ -216,7 +225,10 @@
                                             // 连接选择的设备
                                             SdkManager.getInstance().getProtocol().connectDevice(bluetoothDevice);
                                             // 记录所选设备的位置
-                                            AppContent.getInstance().deviceState.setSelectedDevice(position);
+                                            // Rows can shift when a stronger device is inserted above, so the
+                                            // index is looked up now rather than taken from the bind position.
+                                            AppContent.getInstance().deviceState.setSelectedDevice(
+                                                    AppContent.getInstance().deviceState.getScannedDevices().indexOf(bluetoothDevice));
                                             // 显示连接中的提示框
                                             mProgressConnDialog.setMessage(getString(R.string.scan_connecting));
                                             // The dialog stays up until a connection event, the
@@ -240,8 +252,9 @@
                             // Without a current connection the chosen device is connected at once,
                             // its list position is stored, and the progress dialog is shown.
                             SdkManager.getInstance().getProtocol().connectDevice(bluetoothDevice);//连接指定设备
-                            // 记录所选设备的位置
-                            AppContent.getInstance().deviceState.setSelectedDevice(position);
+                            // 记录所选设备的位置 (looked up now, since insertions can shift rows)
+                            AppContent.getInstance().deviceState.setSelectedDevice(
+                                    AppContent.getInstance().deviceState.getScannedDevices().indexOf(bluetoothDevice));
                             // 显示连接中的提示框
                             mProgressConnDialog.setMessage(getString(R.string.scan_connecting));
                             mProgressConnDialog.show();
@@ -361,6 +374,7 @@
 
                 // 清空设备列表
                 AppContent.getInstance().deviceState.getScannedDevices().clear();
+                deviceRssi.clear();
                 deviceAdapter.notifyDataSetChanged();
 
                 // Right after connecting, the DEV_MUTE named data is sent through the protocol's
@@ -429,6 +443,7 @@
                 bluetoothAdapter.stopLeScan(mLeScanCallback);
                 //清除已经保存的设备
                 AppContent.getInstance().deviceState.getScannedDevices().clear();
+                deviceRssi.clear();
                 //刷新列表
                 deviceAdapter.notifyDataSetChanged();
                 //开始蓝牙扫描
@@ -458,12 +473,13 @@
         // Scan results can arrive off the main thread, so each one is posted to the UI thread,
         // where the shared list and the adapter are touched.
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    List<BluetoothDevice> devices = AppContent.getInstance().deviceState.getScannedDevices();
                     // 扫描的设备不在列表中时，添加到列表中
-                    if (!AppContent.getInstance().deviceState.getScannedDevices().contains(device)) {
+                    if (!devices.contains(device)) {
 
                         // A device is added once, only with a non-empty name, and only when its
                         // raw scan record, turned into a String with the default charset, contains
@@ -474,8 +490,12 @@
 
                             String searchName = new String(scanRecord);
                             if (searchName.contains("rccontrol")) { // 只显示广播数据中含 rccontrol 的设备
-                                AppContent.getInstance().deviceState.getScannedDevices().add(device);
-                                deviceAdapter.notifyItemInserted(AppContent.getInstance().deviceState.getScannedDevices().size());
+                                // The strength from this first sighting decides the row, strongest
+                                // first; later sightings do not move it.
+                                int index = findInsertPosition(devices, rssi);
+                                deviceRssi.put(device.getAddress(), rssi);
+                                devices.add(index, device);
+                                deviceAdapter.notifyItemInserted(index);
                             }
                         }
                     }
@@ -484,4 +504,19 @@
         }
     };
 
+    /**
+     * Index at which a newly found device with the given signal strength goes: ahead of the first
+     * listed device with a weaker recorded strength, else at the end, so equal strengths keep their
+     * order of discovery. Devices without a recorded strength are passed over.
+     */
+    private int findInsertPosition(List<BluetoothDevice> devices, int rssi) {
+        for (int i = 0; i < devices.size(); i++) {
+            Integer listed = deviceRssi.get(devices.get(i).getAddress());
+            if (listed != null && listed < rssi) {
+                return i;
+            }
+        }
+        return devices.size();
+    }
+
 }
